The loading dialog's message can only be set once, when the dialog is created. A long operation cannot tell the user which step it has reached, such as downloading and then unpacking, without closing the dialog and opening a new one. Most callers pass an empty message, and the dialog then keeps an empty label that takes up room. The message of a dialog that is already showing should be changeable from any thread, the same way progress is today. An empty or null message should hide the label rather than leave a blank line.

Today createLoadingDialog inflates the loading layout, finds the label by R.id.core_loading_text, puts msg into it and shows the dialog. Nothing touches that label afterwards. The class already has the right pattern for changing a dialog while it shows: setProgress finds the bar and the percent label by id on the dialog, ignores null and dialogs that lack the bar, and posts the update to the bar so that background threads can call it. The loading dialog has no counterpart to that, so its text is fixed for the dialog's whole lifetime.

Two things follow from that gap. First, a caller that moves through stages has to dismiss the dialog and create another just to change a sentence, and that makes the dialog flicker. The adapter that downloads exams already juggles a progress dialog and a separate unzip dialog. Second, every caller creates the loading dialog with an empty string. setText("") leaves the TextView in the layout, so the dialog probably shows a blank strip where the message would be. Both problems concern how the loading dialog shows its message, so I handle them together.

I want a public static setMessage(Dialog, String) that mirrors setProgress closely. It returns early when the dialog is null or has no core_loading_text view. That covers a progress dialog passed by mistake, in the same way setProgress quietly ignores a loading dialog. Otherwise it posts the change to the label's own UI thread. I considered returning the TextView from createLoadingDialog, or keeping a reference in a field, but the class holds no state. Its callers keep only the Dialog, and finding views by id on the dialog is already how setProgress works. Staying with that approach keeps the API uniform and means no caller has to change its fields.

The empty-message rule has to apply both when the dialog is created and on every later update. Otherwise a dialog created with "" could never show text again, or a label once shown could not be hidden. So I put the logic in one private helper, applyMessage(TextView, String). It uses TextUtils.isEmpty, which treats null and "" alike. It sets the text to "" and the visibility to GONE for an empty message, and sets the text and VISIBLE otherwise. Resetting visibility on every call is the point, because setMessage may turn a hidden label back on. createLoadingDialog calls the helper directly, since it still runs on the caller's thread before show. setMessage calls it inside the posted Runnable. TextUtils is new to the file and needs an import from android.text. It is part of the platform the file already builds against.

Take the common call createLoadingDialog(context, ""). Today the label gets an empty text and stays VISIBLE. With the helper it gets "" and GONE, so the dialog shrinks to its spinner or whatever else the layout holds. A call with "Loading" behaves as before: the text is "Loading" and the label is visible, since a freshly inflated view is visible by default. A null msg used to reach setText(null), which shows nothing. Now it also hides the label. That and the empty-string case above are the visible differences for existing callers, and they are the ones the task asks for.

For an update, take a dialog created with "" and a worker thread that later calls setMessage(dialog, "Unpacking"). The method finds core_loading_text, posts, and on the UI thread the label becomes VISIBLE with "Unpacking". A later setMessage(dialog, "") hides it again. setMessage(null, "x") returns at once. So does setMessage(progressDialog, "x"), because the progress layout probably carries no core_loading_text. That is an inference I still have to check against the layout, but the null check makes the method harmless either way.

As in setProgress, an update can be posted shortly before closeDialog dismisses the dialog. The Runnable then changes a view that is no longer attached, which is harmless. The label is captured as a final local so the Runnable can reach it, matching how bar and text are captured in setProgress. I leave createProgressDialog, setProgress, closeDialog and show alone. Their behaviour has nothing to do with the loading label.

The class header comment describes what the class offers and says the progress dialog is updated through setProgress. I extend it to say that the loading dialog's message can be changed the same way, and that an empty message hides the label, so the comment stays complete. The new method and helper get short doc comments in the same style as their neighbours.

A test should pin down the following. createLoadingDialog with "" or null leaves core_loading_text GONE. With real text it is VISIBLE and holds that text. setMessage switches the label from hidden to visible and back, after the posted Runnable has run, which probably means idling the main looper in a Robolectric test. setMessage with a null dialog or a progress dialog throws nothing and changes nothing.

@@ -2,12 +2,15 @@
  * Builds dialogs without a title that cannot be cancelled, inflating them from two layouts. Each
  * dialog is shown at once and returned, so the caller owns it and must pass it to closeDialog
  * later. The progress dialog is updated from any thread through setProgress, which finds its bar
- * and label by id; its cancel button only forwards to the callback.
+ * and label by id; its cancel button only forwards to the callback. The loading dialog's message
+ * can be changed the same way through setMessage; an empty or null message hides the label
+ * instead of leaving a blank line.
  */
 package com.aldetia.artplatform.ui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,10 +22,10 @@
 /** Loading and download-progress dialogs. */
 public class LoadDialogUtils {
 
-    /** Shows a loading dialog with the message; it cannot be cancelled. */
+    /** Shows a loading dialog with the message, hiding the label if it is empty; it cannot be cancelled. */
     public static Dialog createLoadingDialog(Context context, String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.core_dialog_loading, null);
-        ((TextView) view.findViewById(R.id.core_loading_text)).setText(msg);
+        applyMessage((TextView) view.findViewById(R.id.core_loading_text), msg);
         return show(context, view);
     }
 
@@ -60,6 +63,24 @@
         });
     }
 
+    /** Changes the message of a loading dialog; any thread, null or dialogs without the label are ignored. */
+    public static void setMessage(Dialog dialog, final String msg) {
+        // Mirrors setProgress: a null dialog, or one without the loading label such as a progress
+        // dialog, is left alone.
+        final TextView text = dialog == null ? null : dialog.findViewById(R.id.core_loading_text);
+        if (text == null) {
+            return;
+        }
+        // post runs the update on the label's UI thread, so background threads can call this
+        // method directly.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(text, msg);
+            }
+        });
+    }
+
     /** Dismisses the dialog if it is showing; null is ignored. */
     public static void closeDialog(Dialog dialog) {
         // isShowing guards against dismissing twice or after the dialog was already closed.
@@ -80,4 +101,17 @@
         dialog.show();
         return dialog;
     }
+
+    /** Shows msg in the label, or hides the label when msg is null or empty. */
+    private static void applyMessage(TextView text, String msg) {
+        // An empty label would still take up room in the dialog, so it is taken out of the
+        // layout; visibility is reset every time so a later message can show it again.
+        if (TextUtils.isEmpty(msg)) {
+            text.setText("");
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(msg);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
 }
